Printing a document from the documents list has three gaps. When Bluetooth is off, the user accepts the system prompt to turn it on, but the flow stops there and the document has to be tapped again. The print counter goes up as soon as a connection is attempted, so failed and unreachable prints are counted as printed. While a print is under way there is no feedback, and another tap can replace the document being printed.

A print should carry on after Bluetooth is enabled. It should show that it is busy, refuse other taps, and give up with an error if the printer never answers. It should count only prints the printer confirms.

Today a tap on a closed sale stores it in requestPrint and asks for a copy count. onCopiesNumberSet then builds toPrint and calls checkBluetooth. When the adapter is off, checkBluetooth starts the system enable prompt with startActivityForResult and REQUEST_ENABLE_BT, but nothing in the activity picks that result up. The user says yes, Bluetooth comes on, and nothing else happens. They have to tap the document again and choose the copies a second time. The fix for that part is to answer the result. On RESULT_OK, checkBluetooth runs again, which now reports 1 and shows the paired printer list. On a refusal, the same printer error dialog the rest of the flow uses is shown. The dialog is shown only when onSaveInstanceState is false, as mHandler already does.

The second problem is in connectToDevice. It calls printerManager.printer.connect and then incrementPrintingNumber straight away, and the comment there says so plainly. The outcome only arrives later in mHandler: 13 for success, 12 for a failed print, 14 for a failed connection. So a printer that is switched off still bumps the POS_DOCUMENTS counter for that POS_SALES_ID. Take a closed sale printed while the printer is off. Now the counter goes up by one, then message 14 shows the error dialog. Afterwards the counter goes up only inside the success handling. The same attempt leaves it unchanged and still shows the error.

Moving the counter creates a new risk. Between the connect call and message 13, requestPrint and toPrint must still describe the document being printed. Today nothing prevents another tap in that window. The adapter's onClick goes straight to requestCopiesNumber, which overwrites requestPrint, so a late 13 would count the wrong sale. I could pass a snapshot of the sale along, but the user has no idea a print is running anyway. So I add a printing flag, set in connectToDevice once a printer object exists. While it is set, onClick shows a short please_wait toast and returns. That keeps requestPrint stable and tells the user why the tap did nothing.

The flag also needs a visible state, so connectToDevice shows a non-cancelable, indeterminate progress dialog titled please_wait with the print text as its message. I do not reuse progressDialog. updateData and onUpdateData dismiss that field, and a waybill download ending during a print would close the print dialog early. A separate printProgressDialog avoids that interference. A small helper pair shows and dismisses it; dismissing also clears the field, so calling it twice is harmless.

A non-cancelable dialog needs a guaranteed way out. If the printer never sends any of 12, 13 or 14, the dialog and the tap block would stay forever. So connectToDevice posts a timeout runnable on mHandler, PRINT_TIMEOUT_MS of 30000 ms, and both outcome paths remove it. The runnable ends the print as failed. That means dismissing the dialog, showing the error when allowed, closing the connection and clearing printing. For a printer that accepts nothing at all, today the user sees no message, because the connection never resolves. Now they get the error dialog after 30 seconds and can tap again.

A timeout allows late messages, so the handler cases have to respect it. A late 10 after the timeout must not print; the user was already told it failed. So case 10 prints only while printing is set and otherwise closes the connection. A late 13 after the timeout is only logged and does not count. That is a deliberate limit: the attempt was reported as failed. The cleaner rule is that a print is counted only while its session is alive.

Cases 12 and 14 had the same body: a guarded ErrorDialogFragment and closeConnection. I move that into onPrintFailed, which the timeout also uses. It returns early if no print is running or an outcome was already handled. Then a 14 arriving after the timeout does not show a second dialog, and a failure after a confirmed success is ignored. The comment explaining why the dialog is skipped after state is saved moves with the code. With the switch no longer creating fragments, the local newFragment declaration at the top of handleMessage goes away. DialogFragment is still used by the helper, so the import stays.

Case 11, disconnection, today only logs. I make it useful for one situation. If printing is set and no outcome has arrived, the link dropped mid-print, and that is treated as a failure. Otherwise it is the expected disconnection that follows closeConnection, and nothing else happens. A printOutcomeReceived flag, reset in connectToDevice, separates the two cases.

Success goes into onPrintSucceeded. It marks the outcome, removes the timeout, dismisses the dialog and calls incrementPrintingNumber. Then it keeps the existing 5000 ms delayed toast and closeConnection, now posted through mHandler, and clears printing only after closing. Taps therefore stay refused for those five seconds. That is intended, because the connection is still open and the lambda still relies on printerManager.

I clear printing myself after closeConnection rather than waiting for message 11. If a printer implementation never reports the disconnect, the list would otherwise stay locked. The printer null path in connectToDevice returns before printing is set, so that error path does not lock anything.

onDestroy removes the pending timeout and dismisses the print dialog, so neither runs against a destroyed window. The existing onSaveInstanceState = true there still keeps late dialogs away. The case 0 comment in checkBluetooth is extended to say where the answer is handled. The header comment gains a sentence on the busy state, the timeout and when the counter moves.

For onActivityResult I call super first. FragmentActivity then notes that state is no longer saved, so showing the printer list or the error dialog from there is safe. I also require bpsManager to be non-null before re-running checkBluetooth. That holds whenever the prompt came from this flow, since onCopiesNumberSet creates it before calling checkBluetooth.

Tests should check that incrementPrintingNumber runs only on message 13 while printing, and never on 12, 14 or a timeout. They should check that a tap during a print leaves requestPrint unchanged, and that after a timeout a late 10 leads to closeConnection instead of print. They should check that RESULT_OK for REQUEST_ENABLE_BT shows the "DEVICES_LIST" fragment while RESULT_CANCELED shows "errorDialog". Finally, 11 before any outcome should produce the failure dialog, and 11 after success should not.

@@ -4,7 +4,10 @@
  * extra; when that filter contains "GO" the group and rows use waybill wording. Tapping a closed
  * sale sets requestPrint, asks for a copy count, builds the lines through PrintManager and checks
  * Bluetooth. connectToDevice, given the printer address, then connects with the text, QR code and
- * signature. mHandler reacts to the connection messages by printing and then disconnecting. When
+ * signature. mHandler reacts to the connection messages by printing and then disconnecting; while a
+ * print is under way other taps are refused and a progress dialog is shown, a print that gets no
+ * answer in time is ended as failed, and the print counter only goes up once the printer confirms
+ * the print. Accepting the system prompt to turn Bluetooth on continues to the printer list. When
  * the filter contains "GO" and there is network, updateData runs LoadGOStockTask, and onUpdateData
  * reloads the list and reports the result code.
  */
@@ -68,6 +71,11 @@
     
     // Enable bluetooth request code
     private static final int REQUEST_ENABLE_BT = 7;
+
+    /**
+     * Maximum time, in milliseconds, to wait for the print outcome after the connection starts.
+     */
+    private static final long PRINT_TIMEOUT_MS = 30000;
     
     /**
      * Represents the object to manage the database information.
@@ -151,6 +159,36 @@
 	 * connectToDevice and incrementPrintingNumber for its type and IDs.
 	 */
 	private Sale requestPrint = null;
+
+	/**
+	 * Progress dialog shown from the moment a printer connection starts until the print outcome
+	 * arrives; kept apart from progressDialog so a finishing download does not close it.
+	 */
+	private ProgressDialog printProgressDialog;
+
+	/**
+	 * True from the connection attempt until the printer connection is closed; while set, taps on
+	 * the documents are refused so requestPrint and toPrint keep describing the document being
+	 * printed.
+	 */
+	private boolean printing = false;
+
+	/**
+	 * True once the outcome of the current print (success, failure or timeout) has been handled,
+	 * so a later disconnection or late message is known not to belong to a running print.
+	 */
+	private boolean printOutcomeReceived = false;
+
+	/**
+	 * Ends the current print as failed when the printer gives no outcome within PRINT_TIMEOUT_MS.
+	 */
+	private final Runnable printTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "No answer from the printer, the print is ended as failed.");
+			onPrintFailed();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +277,9 @@
         if (bpsManager != null) {
         	bpsManager.stop();
         }
+        // A pending print timeout or progress dialog must not outlive the activity.
+        mHandler.removeCallbacks(printTimeout);
+        dismissPrintProgress();
     }
 	
 	@Override
@@ -364,7 +405,8 @@
 			break;
 		case 0:
 			// The user's answer comes back as an activity result with request code
-			// REQUEST_ENABLE_BT.
+			// REQUEST_ENABLE_BT; onActivityResult continues to the printer list when Bluetooth
+			// was turned on.
 			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			break;
@@ -379,6 +421,21 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The answer to the enable prompt opened by checkBluetooth: with Bluetooth turned on the
+		// printing goes on to the paired printer list, otherwise the user is told it cannot print.
+		if (requestCode == REQUEST_ENABLE_BT) {
+			if (resultCode == RESULT_OK && bpsManager != null) {
+				checkBluetooth();
+			} else if (!onSaveInstanceState) {
+				displayErrorMessage(R.string.attention, R.string.error_connecting_printer,
+						R.string.ok, false);
+			}
+		}
+	}
+
 	/**
 	 * Connects to the specified Bluetooth device and prints the document.
 	 * @param address The Bluetooth device address.
@@ -416,12 +473,15 @@
 					R.string.ok, false);
 			return;
 		}
+		// From here until the outcome other taps are refused and a progress dialog is shown; the
+		// timeout ends the print as failed if the printer never answers.
+		printing = true;
+		printOutcomeReceived = false;
+		showPrintProgress();
+		mHandler.postDelayed(printTimeout, PRINT_TIMEOUT_MS);
 		// Only the connection starts here; the print itself is sent when mHandler receives message
-		// 10.
+		// 10, and the print counter goes up only when message 13 confirms the print.
 		printerManager.printer.connect(address, totalBuilder.toString(), qrCodeToPrint, signature);
-		// The print counter goes up right after the connect call, without waiting for the result
-		// that mHandler receives later.
-		incrementPrintingNumber();
 	}
 	
 	/**
@@ -430,46 +490,39 @@
 	private final Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DialogFragment newFragment;
 			// Per the log lines: 10 connected, 11 disconnected, 12 print failed, 13 print
 			// succeeded, 14 connection failed.
 			switch (msg.what) {
 			case 10:
 				Log.v(TAG, "Connected to bluetooth device: ");
-				// Connected
-				printerManager.printer.print();
+				// A connection that only comes up after the timeout ended the print is closed
+				// without printing, since the user was already told the print failed.
+				if (printing) {
+					printerManager.printer.print();
+				} else {
+					closeConnection();
+				}
 				break;
 			case 11:
 				Log.v(TAG, "Disconnected from bluetooth device: ");
+				// Losing the link before any outcome means the print did not complete; after an
+				// outcome it is the expected end of the print.
+				if (printing && !printOutcomeReceived) {
+					onPrintFailed();
+				}
 				break;
 			case 12:
 				Log.v(TAG, "Document print failed: ");
-				// The dialog is skipped once state is saved, because showing a fragment then would
-				// throw; the connection is closed either way.
-				if (!onSaveInstanceState) {
-	        		newFragment = ErrorDialogFragment.newInstance(R.string.attention, R.string.error_connecting_printer, R.string.ok, false);
-					newFragment.show(getSupportFragmentManager(), "printingErrorDialog");
-				}
-				closeConnection();
+				onPrintFailed();
 				break;
 			case 13:
 				Log.v(TAG, "Document print succeeded: ");
-				// The success toast and closeConnection come 5000 ms later, without holding the
-				// activity's thread meanwhile.
-				postDelayed(() -> {
-					Toast.makeText(getApplicationContext(), R.string.success_printing, Toast.LENGTH_SHORT).show();
-					closeConnection();
-				}, 5000);
+				onPrintSucceeded();
 				break;
 			case 14:
 				Log.v(TAG, "Connection failed: ");
-				// Same handling as a failed print: a dialog when allowed, then disconnect.
-				if (!onSaveInstanceState) {
-	        		newFragment = ErrorDialogFragment.newInstance(R.string.attention, R.string.error_connecting_printer, R.string.ok, false);
-					newFragment.show(getSupportFragmentManager(), "printingErrorDialog");
-				}
-				// Closes the connection
-				closeConnection();
+				// Same handling as a failed print.
+				onPrintFailed();
 				break;
 			default:
 				break;
@@ -483,6 +536,78 @@
 	private void closeConnection() {
 		// Uses the printer from the most recent connectToDevice call.
 		printerManager.printer.disconnect();
+	}
+
+	/**
+	 * Ends the current print as confirmed: the print counter goes up and the connection is closed
+	 * after the success message.
+	 */
+	private void onPrintSucceeded() {
+		// A success arriving after the print was already ended (e.g. by the timeout) is only
+		// logged; the connection was closed then and the user told it failed.
+		if (!printing || printOutcomeReceived) {
+			Log.w(TAG, "Print result received after the print was ended.");
+			return;
+		}
+		printOutcomeReceived = true;
+		mHandler.removeCallbacks(printTimeout);
+		dismissPrintProgress();
+		// Only a print confirmed by the printer is counted.
+		incrementPrintingNumber();
+		// The success toast and closeConnection come 5000 ms later, without holding the
+		// activity's thread meanwhile; taps stay refused until the connection is closed.
+		mHandler.postDelayed(() -> {
+			Toast.makeText(getApplicationContext(), R.string.success_printing, Toast.LENGTH_SHORT).show();
+			closeConnection();
+			printing = false;
+		}, 5000);
+	}
+
+	/**
+	 * Ends the current print as failed: an error dialog is shown when allowed, the connection is
+	 * closed and the print counter is left unchanged.
+	 */
+	private void onPrintFailed() {
+		// Only the first outcome of a running print is handled, so a late failure message does
+		// not show a second dialog.
+		if (!printing || printOutcomeReceived) {
+			return;
+		}
+		printOutcomeReceived = true;
+		mHandler.removeCallbacks(printTimeout);
+		dismissPrintProgress();
+		// The dialog is skipped once state is saved, because showing a fragment then would
+		// throw; the connection is closed either way.
+		if (!onSaveInstanceState) {
+			DialogFragment newFragment = ErrorDialogFragment.newInstance(R.string.attention,
+					R.string.error_connecting_printer, R.string.ok, false);
+			newFragment.show(getSupportFragmentManager(), "printingErrorDialog");
+		}
+		closeConnection();
+		printing = false;
+	}
+
+	/**
+	 * Shows the progress dialog for a running print.
+	 */
+	private void showPrintProgress() {
+		dismissPrintProgress();
+		printProgressDialog = new ProgressDialog(this);
+		printProgressDialog.setTitle(R.string.please_wait);
+		printProgressDialog.setMessage(getString(R.string.print));
+		printProgressDialog.setCancelable(false);
+		printProgressDialog.setIndeterminate(true);
+		printProgressDialog.show();
+	}
+
+	/**
+	 * Closes the progress dialog of a running print, if any.
+	 */
+	private void dismissPrintProgress() {
+		if (printProgressDialog != null) {
+			printProgressDialog.dismiss();
+			printProgressDialog = null;
+		}
 	}
 
 	/**
@@ -832,6 +957,12 @@
 		public void onClick(View v) {
 			// Only Sale tags react, and only a sale whose getClosed() is 1 goes on to printing;
 			// any other value shows an error.
+			// While a document is being printed other taps are refused, so the sale and lines
+			// being printed cannot be replaced mid-print.
+			if (printing) {
+				Toast.makeText(DisplayDocumentsActivity.this, R.string.please_wait, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (v.getTag(R.id.tag_object) instanceof Sale) {
 				Sale s = (Sale) v.getTag(R.id.tag_object);
 				if (s.getClosed() == 1) {
